Every return in the model 412 tests is built by the same helper at a fixed base of 1000 and a fixed rate of 7,00. The calculation, validation and storage are therefore only ever checked against a quota of 70, and the interest rules are checked only on whole-year or year-crossing periods. A rate or amount handled wrongly elsewhere would go unnoticed. The tests should be able to build a return with any base and rate, keeping 1000 at 7,00 as the default. They should use this to check other rates, several stored returns at once, and interest over part of a single year.

The test class builds every filled return through `ingreso(formaPago)`. It creates a declaration and fills the identification, then sets the first devengado row to a base of 1000 and a `tipoGravamen` of "7,00". It recalculates that row and the result, marks the result as an ingreso, and copies the result into the amount to pay. Only the payment form can vary. Every check that goes through the helper (quota, total, result, validity, saving, reading back, the breach and interest sums) therefore rests on one number, 70. If the module multiplied by the wrong rate, mishandled a rate with decimals, or mixed up two stored returns, all of these tests would still pass.

The gap I want to close is that option. The helper gets an overload that takes the base and the rate as the window would show them: the base as a plain decimal string and the rate with a comma, as "7,00" is written today. The existing one-argument `ingreso(formaPago)` stays and delegates with "1000" and "7,00", so every current test builds exactly the same return as before. The comment inside the helper that says 1000 at 7,00 gives 70 is now only true of the default, so I reword it to say that.

I considered a different design: building the other returns inline in each new test, by taking the default return and resetting the base and rate afterwards. That would repeat the recalculation calls, the `setTipoResultado("I")` and the copy of the result into the amount to pay. It is easy to forget one of these. The amount to pay would then stay at 70 while the result changes, and the validation would probably complain for the wrong reason. Putting the parameters in the helper keeps the order of those steps in one place.

With the option in hand, the first new case is the calculation itself. A base of 2000 at "3,00" should give a quota of 60, and a base of 400 at "9,50" should give 38. In each case the quota is also the total of devengado quotas and the result, since only the first row is filled. The 9,50 case matters because its rate has a non-zero decimal after the comma. A parse that dropped the decimals would give 36 instead of 38. I compare with `compareTo` as the existing test does, so a quota stored as 60.00 or 38.000 still matches.

Validation gets one more line: a return at 2000 and "3,00" must pass `isDeclaracionValida` with no errors among the messages. As in the rest of that test, I read the messages right after the call that produced them.

Storage gets a new case. I save a default return and a return at 2000 and "3,00" through the declaration manager, and expect two summaries. Each identifier must then read back its own result, 70 and 60. After deleting the first, one summary remains and the second still reads 60. This relies on `crearNuevaDeclaracion` giving each new return its own identifier, which is probably so since the existing save test reads and deletes by that identifier. The fresh temporary directory made before each test keeps the count at two.

The interest cases so far cover one year crossing into the next, the whole of 2025, and a missing start date. The comments give the day counts: 184 days for 01/07/2022 to 31/12/2022, 180 days for 2023 up to 30/06/2023. The whole of 2025 gives 1000 × 4,0625 % = 40,625. The 180 days in 2023 show that the end date is not counted. The 18,904 and 20,034 are consistent with cuota × rate × days / 365. What has no case is a period that starts and ends inside one year without filling it.

I add one: a cuota of 2000 from 01/01/2025 to 01/07/2025. Counted the same way, that is 31 + 28 + 31 + 30 + 31 + 30 = 181 days. So 2000 × 4,0625 % = 81,25, times 181 / 365, gives 40,2911..., which rounds to 40,29. The expected value is written as `new BigDecimal("40.29")` with two decimals, because, as the javadoc above that test already notes, `assertEquals` on BigDecimal also compares the scale.

The result test also gets a case at another base. I build a return at 2000 and "3,00", whose own quota is 60. I give it the housing breach of 100 and the 2025 interest dates, with the article 25 quota left empty through `supuesto(null, ...)`, and nothing to deduct. The interest on 100 for the whole of 2025 is 4,0625, rounded to 4,06, as the existing comment works out. The result should be 60 + 100 + 4,06 = 164,06. The existing case with the default return gives 70 + 100 + 4,06 - 20 = 154,06. With the base of 2000 the helper can catch a result that wrongly reuses a fixed quota rather than the row's own.

The header comment of the file describes the return as 1000 at 7 %. I keep that as the default and add that other bases and rates can be chosen, so the description stays true.

There are a few edge cases I am careful about. The one-argument helper must still produce the exact same return, since the draft, in-person and online presentation tests depend on it. The same helper also builds the returns for the "ya existe" import check and the fraccionamiento pages. I do not touch those tests. I also avoid rates whose quota would have more than two decimals, such as 333,33 at 7,00. How the module rounds the row's quota is not something the current tests pin down, and a test should not guess it. For the same reason I keep the interest cases away from 2024, whose rate and leap-year day count no current case establishes.

Compared with today, nothing changes for the existing cases: `ingreso("1")` still yields a base of 1000, a rate of "7,00" and a result of 70. What the new cases pin down is this. The quota follows the base and rate for 2000 at 3,00 giving 60 and 400 at 9,50 giving 38. Such a return validates cleanly. Two stored returns keep their own results through reading and deleting. A part-year period in 2025 on 2000 gives 40.29. The breach and interest are added to a result built from a quota other than 70.

@@ -1,6 +1,7 @@
 /*
- * Exercises the model 412 module with a return of 1000 at 7 %, built by ingreso with a chosen
- * payment form. A new module with its own temporary directory is made before each test, so counts
+ * Exercises the model 412 module with a return of 1000 at 7 % by default, built by ingreso with a
+ * chosen payment form and, when a test needs it, another base and rate for the first devengado
+ * row. A new module with its own temporary directory is made before each test, so counts
  * of stored returns hold. Messages are read right after the isDeclaracionValida call that produced
  * them, and hay matches a field name with text from its description. The last tests check the
  * late-payment interest by exercise, the limits on its dates and the make-up of the result. Option
@@ -53,6 +54,14 @@
 
 	/** The form as the user fills it; the result panel sets the ingreso as the window does. */
 	private Declaracion ingreso(String formaPago) throws Exception {
+		return ingreso(formaPago, "1000", "7,00");
+	}
+
+	/**
+	 * The same form with the given base of the first devengado row and its rate, written as the
+	 * window shows it, with a comma for decimals.
+	 */
+	private Declaracion ingreso(String formaPago, String base, String tipoGravamen) throws Exception {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setPeriodo("01");
 		d.setNif("12345678Z");
@@ -65,10 +74,10 @@
 		d.setCodPostal("35001");
 		d.setSituacionTributariaOtras(Boolean.TRUE);
 		d.setHechoImponibleOtros(Boolean.TRUE);
-		d.getIgicDevengado().getDevengado().getDevengado01().setBase(new BigDecimal("1000"));
-		d.getIgicDevengado().getDevengado().getDevengado01().setTipoGravamen("7,00");
-		// Only the first devengado row is recalculated, and then the result: 1000 at 7,00 gives a
-		// quota of 70, which is also the total and the result.
+		d.getIgicDevengado().getDevengado().getDevengado01().setBase(new BigDecimal(base));
+		d.getIgicDevengado().getDevengado().getDevengado01().setTipoGravamen(tipoGravamen);
+		// Only the first devengado row is recalculated, and then the result: with the default 1000
+		// at 7,00 the quota is 70, which is also the total and the result.
 		pa.actualizarCuotaDevengada(d.getIgicDevengado().getDevengado().getDevengado01());
 		pa.actualizarCalculosResultadoAutoliquidacion(d);
 		d.setTipoResultado("I");
@@ -121,6 +130,21 @@
 	}
 
 	@Test
+	public void calculaConOtraBaseYOtroTipo() throws Exception {
+		// 2000 at 3,00 gives a quota of 60; each quota is also the total and the result.
+		Declaracion reducido = ingreso("1", "2000", "3,00");
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) reducido.getIgicDevengado().getDevengado().getDevengado01().getCuota()));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) reducido.getIgicDevengado().getTotalCuotasDevengadas()));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) reducido.getResultadoAutoliquidacion()));
+
+		// 400 at 9,50 gives 38, so the decimals of the rate are not lost.
+		Declaracion incrementado = ingreso("1", "400", "9,50");
+		assertEquals(0, new BigDecimal("38").compareTo((BigDecimal) incrementado.getIgicDevengado().getDevengado().getDevengado01().getCuota()));
+		assertEquals(0, new BigDecimal("38").compareTo((BigDecimal) incrementado.getIgicDevengado().getTotalCuotasDevengadas()));
+		assertEquals(0, new BigDecimal("38").compareTo((BigDecimal) incrementado.getResultadoAutoliquidacion()));
+	}
+
+	@Test
 	public void validaConSusMensajes() throws Exception {
 		assertFalse(pa.isDeclaracionValida(pa.crearNuevaDeclaracion()));
 		// The empty return is refused, with a message that the period is required.
@@ -134,6 +158,9 @@
 		assertFalse("errors block the in-person filing", pa.generaPresentacion(sinFormaPago, 2));
 
 		assertTrue(pa.isDeclaracionValida(ingreso("1")));
+		assertFalse(pa.contieneErrores(pa.getMensajes()));
+		// Another base and rate are accepted just the same.
+		assertTrue(pa.isDeclaracionValida(ingreso("1", "2000", "3,00")));
 		assertFalse(pa.contieneErrores(pa.getMensajes()));
 	}
 
@@ -149,6 +176,21 @@
 		assertEquals("1", leida.getFormaPago());
 		pa.borrar(d.getIdentificador());
 		assertTrue(pa.leerResumenes().isEmpty());
+	}
+
+	@Test
+	public void guardaVariasYAbreCadaUnaConSuResultado() throws Exception {
+		Declaracion general = ingreso("1");
+		Declaracion reducido = ingreso("1", "2000", "3,00");
+		pa.getGestorDeclaracionesImpl().guardar(general);
+		pa.getGestorDeclaracionesImpl().guardar(reducido);
+		assertEquals(2, pa.leerResumenes().size());
+		// Each identifier reads back its own result: 70 for the default return, 60 for the other.
+		assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) pa.leer(general.getIdentificador()).getResultadoAutoliquidacion()));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) pa.leer(reducido.getIdentificador()).getResultadoAutoliquidacion()));
+		pa.borrar(general.getIdentificador());
+		assertEquals(1, pa.leerResumenes().size());
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) pa.leer(reducido.getIdentificador()).getResultadoAutoliquidacion()));
 	}
 
 	@Test
@@ -263,6 +305,10 @@
 		// a whole year at 4,0625 %
 		assertEquals(new BigDecimal("40.63"),
 				pa.getCalculosModelo412().getTotalInteresesDemora(supuesto("1000", "01/01/2025", "01/01/2026")));
+		// part of a year: 2000 at 4,0625 % for the 181 days from 01/01/2025 to 01/07/2025 is
+		// 40,291..., which rounds to 40,29
+		assertEquals(new BigDecimal("40.29"),
+				pa.getCalculosModelo412().getTotalInteresesDemora(supuesto("2000", "01/01/2025", "01/07/2025")));
 		// Without a start date no interest is calculated, and the total is null rather than zero.
 		assertNull(pa.getCalculosModelo412().getTotalInteresesDemora(supuesto("1000", null, "01/01/2026")));
 		// The latest date allowed for the interest is read from the module's item list.
@@ -310,6 +356,14 @@
 		// 70 + 100 + 4,06 - 20
 		assertEquals(0, new BigDecimal("154.06").compareTo((BigDecimal) d.getResultadoAutoliquidacion()));
 
+		// The same breach and interest on a return of 2000 at 3,00, whose own quota is 60.
+		Declaracion otraBase = ingreso("1", "2000", "3,00");
+		otraBase.setSupuestosIncumplimiento(supuesto(null, "01/01/2025", "01/01/2026"));
+		otraBase.getSupuestosIncumplimiento().getIncumplimientoAplicacionTipoReducidoVivienda().setCuota(new BigDecimal("100"));
+		pa.actualizarCalculosResultadoAutoliquidacion(otraBase);
+		// 60 + 100 + 4,06
+		assertEquals(0, new BigDecimal("164.06").compareTo((BigDecimal) otraBase.getResultadoAutoliquidacion()));
+
 		Declaracion conADeducir = ingreso("1");
 		conADeducir.setAdeducirAutoliquidacionComplementaria(new BigDecimal("20"));
 		pa.actualizarCalculosResultadoAutoliquidacion(conADeducir);
